Preparing a consultation for sync takes three separate calls today, and the order matters: both populate methods first, then processForSync. Forget a populate call and the children read from the database are silently missed. Worse, populate keeps the old array when a collection is empty, so stale children can still be sent. A failed read also leaves null slots that make the sync filter crash. I want a single way to prepare a consultation for sync that reads the children from the database itself. It should tell the caller how many unsynced children are left. The filter should also tolerate those null slots.

The consultation keeps its children in two shapes. There are the ORMLite foreign collections dtreatments and dinvestigations, which come from the database. There are also the plain arrays treatments and investigations, which are not columns. populateTreatments and populateInvestigations copy a collection into its array. processForSync then replaces each non-null array with a new array holding only the items whose is_sync is 0. The header comment spells out the consequence: the filter only sees database rows if the populate calls ran before it. Nothing in the class enforces that order.

There are two concrete weaknesses in these lines beyond the ordering trap. First, populateTreatments only touches the array when the collection is non-null and has a size above zero. Its own comment says that with a null or empty collection the array keeps its previous value. So if a consultation's treatments were populated once and then all deleted, a later populate leaves the old array in place, and processForSync happily keeps any of those stale items that still had is_sync 0.

Second, the populate methods size the array from the collection count before iterating. If reading throws part-way, the comment notes that the remaining slots stay null. The same happens if the iterator yields fewer rows than size reported. processForSync then dereferences d.is_sync on every element, so a single null slot turns into a NullPointerException in the sync path.

What I want is an option on processForSync itself: processForSync(boolean fromDatabase). When the flag is true, it rebuilds the arrays from the foreign collections before filtering, and it returns the number of treatments plus investigations left after filtering. A caller that prepares a consultation for upload can then do one call, and skip the upload of children when the count is 0. The existing no-argument processForSync stays exactly as callers use it today, apart from skipping null slots. The populate methods keep their current contract too.

I prefer an overload over changing the populate methods to clear the array on an empty collection. The populate methods are public and probably used on their own elsewhere, for example when showing a consultation. Their "keep the previous value" behaviour is documented in the comment, so quietly changing it could surprise a caller that sets an array directly and then populates. Doing the reset only inside the new sync path keeps that risk contained. I also don't want a flag on the populate methods. The thing callers get wrong is the combination and order, and that belongs to the sync step.

The reset has to be careful with a null collection. A consultation built in memory, as the add-consultation screen does with new DBConsultation(), has no foreign collections loaded, but its arrays may have been set directly. Wiping those arrays would lose data. So for each side I only reset when the collection is non-null. I set the array to an empty array of the right type and then call the existing populate method. If the collection has rows, populate overwrites the empty array. If it is empty, the empty array remains, and processForSync turns it into another empty array. A null collection leaves the array untouched, null or not, and the filter behaves as before.

Choosing an empty array rather than null for the "loaded but empty" case matters for callers. Code in the database helper iterates a.investigations and a.treatments with for-each loops, which would throw on null. An empty array is simply a loop that does nothing. With a null collection and a null array, the array stays null as today. A caller using the new path on unsaved data still has to cope with that case just as now.

For the null slots, the filter condition becomes d != null && d.is_sync == 0 in both loops. This changes the no-argument processForSync too. An array that used to crash it now comes out without the holes. I think that is the right behaviour rather than a separate mode. A null slot never represents a child that could be synced, and a crash in the middle of sync preparation helps nobody. I update the comment in processForSync to say so. The comments in both populate methods now say the null slots are dropped by processForSync, since the old wording left the reader wondering what happens to them.

The return value counts the lengths of both arrays after filtering, treating a null array as 0. After processForSync every remaining element is non-null and has is_sync 0, so the number is exactly what is pending. I keep the count inline in the new method instead of a separate public counter. Before filtering, a plain length sum would include synced items and null slots, and a public method would invite that misuse.

To make this concrete, take a consultation loaded from the database with three treatment rows whose is_sync values are 0, 1, 0, no investigation rows, and both arrays still null. Today, calling processForSync() alone leaves both arrays null and nothing is sent. With processForSync(true), treatments becomes the first and third rows, investigations becomes an empty array, and the call returns 2. A second example: dinvestigations is loaded but now empty, while investigations still holds one earlier item with is_sync 0. The current populate-then-filter sequence keeps that stale item. The new call yields an empty investigations array and does not count it. Third: a populate read that fails after one of three rows gives the first row followed by two nulls. The current processForSync throws on the second slot. Now it yields a one-element array.

Beyond the method and the filter, the comments need to follow. The file header says processForSync has to run after the populate calls. That is still true of the plain form, but it should mention the option that reads from the database itself. The comment on the investigations field lists who fills the array, so the new path joins that list.

A test should pin down the three examples above. It should also check that a consultation with null foreign collections and directly set arrays keeps those arrays through processForSync(true), filtered only by is_sync. And it should check that processForSync(false) behaves exactly like the no-argument form, apart from returning the count.

@@ -4,7 +4,8 @@
  * database and in two plain arrays that are not columns. populateTreatments and
  * populateInvestigations copy the collections into the arrays. processForSync then narrows the
  * arrays to items with is_sync equal to 0, so it has to run after the populate calls to see
- * database rows.
+ * database rows. processForSync(true) does both steps itself: it rebuilds the arrays from the
+ * loaded collections, filters them and returns how many children are left to sync.
  */
 package ro.ixmetec.android.dbmodels;
 
@@ -40,8 +41,8 @@
     public DBUser duser;
     private int user;
 	/**
-	 * Not a column; it is filled by populateInvestigations or set directly, and filtered by
-	 * processForSync.
+	 * Not a column; it is filled by populateInvestigations, by processForSync(true) or set
+	 * directly, and filtered by processForSync.
 	 */
 	public DBInvestigation[] investigations;
 	public DBTreatment[] treatments;
@@ -81,12 +82,13 @@
     }
 	// keeps only the treatments and investigations that are not synced yet
 	public void processForSync() {
-        // A null array is left as it is. Example: treatments with is_sync 0, 1, 0 become a
-        // two-element array holding the first and the third.
+        // A null array is left as it is. Null slots, left by a failed populate read, are
+        // dropped. Example: treatments with is_sync 0, 1, 0 become a two-element array holding
+        // the first and the third.
         if(treatments!=null) {
             ArrayList<DBTreatment> list = new ArrayList<DBTreatment>();
             for (DBTreatment d : treatments) {
-                if (d.is_sync == 0)
+                if (d != null && d.is_sync == 0)
                     list.add(d);
             }
             if (list != null)
@@ -95,12 +97,39 @@
         if(investigations!=null) {
             ArrayList<DBInvestigation> list = new ArrayList<DBInvestigation>();
             for (DBInvestigation d : investigations) {
-                if (d.is_sync == 0)
+                if (d != null && d.is_sync == 0)
                     list.add(d);
             }
             if (list != null)
                 investigations = list.toArray(new DBInvestigation[list.size()]);
         }
+	}
+	/**
+	 * Same filtering as processForSync(), but when fromDatabase is true each array whose foreign
+	 * collection is loaded is first rebuilt from that collection, so database rows are seen
+	 * without calling the populate methods first. A loaded but empty collection leaves an empty
+	 * array instead of the previous contents. A null collection keeps the array as it is, so
+	 * arrays set directly on an unsaved consultation still work.
+	 * Returns the number of treatments and investigations left for sync; a null array counts 0.
+	 */
+	public int processForSync(boolean fromDatabase) {
+		if(fromDatabase) {
+			if(dtreatments!=null) {
+				treatments = new DBTreatment[0];
+				populateTreatments();
+			}
+			if(dinvestigations!=null) {
+				investigations = new DBInvestigation[0];
+				populateInvestigations();
+			}
+		}
+		processForSync();
+		int count = 0;
+		if(treatments!=null)
+			count += treatments.length;
+		if(investigations!=null)
+			count += investigations.length;
+		return count;
 	}
 	public void populateTreatments() {
 		// With a null or empty collection the array keeps its previous value, which may be null.
@@ -119,7 +148,8 @@
 				e.printStackTrace();
 			} finally {
 				// Closing releases the database cursor behind the iterator and runs even when
-				// reading fails; a failed read leaves the remaining slots null.
+				// reading fails; a failed read leaves the remaining slots null, and processForSync
+				// drops those slots.
 				try{
 					iterator.close();
 				} catch(Exception e2) {
@@ -131,6 +161,8 @@
     public void populateInvestigations(){
         if(dinvestigations!=null && dinvestigations.size()>0) {
             CloseableIterator<DBInvestigation> iterator = dinvestigations.closeableIterator();
+            // Same layout as populateTreatments: slots a failed read leaves null are dropped by
+            // processForSync.
             investigations = new DBInvestigation[dinvestigations.size()];
             try {
                 int i = 0;
